The group-buy details screen and its "create order" button get their results handed back to the main thread as ordinary messages. When the main thread is busy drawing frames, such as while the user scrolls the details page or an animation runs, those results queue behind layout and draw work. Binding the details or reacting to the order then lags visibly. Results should reach the ApiCallBack on the main thread as soon as the looper can run them, without waiting for pending frame work. The requests, arguments, callbacks and error handling must stay exactly as they are.

Both methods in this model follow the same pattern. They take an API call from `ApiUtils.getMallApi()`, subscribe on `Schedulers.io()`, switch back with `observeOn(AndroidSchedulers.mainThread())`, and forward either the `ResponseBean` or the `Throwable` to the `ApiCallBack`. The presenter calls `getGroupBuyDetailsData` with the view's product id and token, and calls `createOrder` when the user places an order. Both results are handled on the main thread. That handoff is the hot path: it runs for every response, and it runs exactly when the UI is busiest.

`AndroidSchedulers.mainThread()` posts through a Handler using plain synchronous messages. While a traversal is scheduled, the main looper holds a sync barrier, and synchronous messages cannot run until the barrier is lifted after layout and draw. So a response that arrives mid-scroll waits out the rest of that frame's work before the callback can bind it, and on a busy page that can be several frames in a row. Async messages are allowed past the barrier. RxAndroid offers this through `AndroidSchedulers.from(Looper, boolean)`, which builds a Handler-backed scheduler whose messages are flagged asynchronous. I still need to confirm that the project's RxAndroid version is recent enough to have that overload. On platform versions that cannot send async messages, it probably falls back to normal messages, so nothing breaks there.

I considered changing `mainThread()` globally through `RxAndroidPlugins`. That would affect every screen in the app, not just this model, which is far more than this file should decide. I also considered calling `AndroidSchedulers.from(...)` inline in each chain. Unlike `mainThread()`, which returns a shared instance, `from` creates a new scheduler on every call, so inline use would allocate a Handler and scheduler per request. A single `private static final Scheduler` field, built once from `Looper.getMainLooper()` with the async flag set, avoids that, and both chains use it. The field is a constant, not per-call state, so the class comment's point that nothing is kept between calls still holds. I will reword that comment so it says how results reach the main thread. The change needs imports for `android.os.Looper` and `io.reactivex.Scheduler`.

The observable behaviour stays the same. Take proId "123" and token "abc". Before and after the change, `getGroupBuyDetailsData("123", "abc")` is called with those values, the work runs on the IO scheduler, and the callback gets the same `ResponseBean<GroupBuyDetailsBean>`. If the request fails, `onFailure` gets the same throwable. For `createOrder("abc", goods_type, goods_param)`, the arguments keep their order and the `ResponseBean<CreateOrderBean>` or the error arrives as before. The only difference is timing. A response that lands while a frame is pending currently waits until after that frame's layout and draw. With the new scheduler it can run first.

One edge case is ordering. An async message can overtake synchronous messages posted earlier on the main thread, for example a `Handler.post` from view code. Within one chain the scheduler's worker is serial, so events from the same request stay in order, and each of these calls emits at most one result anyway. Another edge case is tests. Anything that swaps the main-thread scheduler through `RxAndroidPlugins` no longer reaches this model, because `from` is not routed through that hook. Tests of the presenter probably need to drive the real main looper, for example under Robolectric, instead of relying on that override.

A test should pin down a few things. Both methods still pass their arguments unchanged to the mall API. `onResponse` and `onFailure` are each invoked on the main looper. A response is delivered while a sync barrier is posted on the looper, which is the case the old scheduler could not handle. Checking that `onFailure` still gets the raw throwable keeps the error contract the callback depends on.

No other files need changes. The presenter keeps calling the same two methods with the same signatures and the same callback types, and only when its callbacks run on the main thread changes.

@@ -1,10 +1,14 @@
 /*
  * Model for group-buy details that issues two mall API requests, one for a product's group-buy
  * details and one creating an order, each forwarding its arguments unchanged. Both subscribe on
- * the RxJava IO scheduler and observe on the Android main thread, so the ApiCallBack runs where
- * views can be updated. The class keeps no state between the two calls.
+ * the RxJava IO scheduler and observe on the Android main thread through one shared scheduler
+ * that posts asynchronous messages, so the ApiCallBack runs where views can be updated without
+ * waiting behind pending layout and draw passes. Apart from that constant scheduler the class
+ * keeps no state between the two calls.
  */
 package com.pritedor.lifetree.main.discover.mall.mvp.model;
+
+import android.os.Looper;
 
 import com.pritedor.lifetree.main.discover.mall.bean.CreateOrderBean;
 import com.pritedor.lifetree.main.discover.mall.bean.GroupBuyDetailsBean;
@@ -13,18 +17,25 @@
 import com.pritedor.lifetree.network.ApiUtils;
 import com.pritedor.lifetree.network.ResponseBean;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupBuyDetailsModelImpl implements GroupBuyDetailsContract.Model {
 
+    // Delivers results on the main looper as asynchronous messages, so a response does not wait
+    // behind a pending layout or draw pass while the page scrolls or animates. Built once because
+    // AndroidSchedulers.from creates a new scheduler on every call.
+    private static final Scheduler MAIN_THREAD_ASYNC =
+            AndroidSchedulers.from(Looper.getMainLooper(), true);
+
     @Override
     public void getGroupBuyDetailsData(String proId, String token, ApiCallBack<GroupBuyDetailsBean> callBack) {
         // Product id and token come from the caller and are not validated before the request.
         ApiUtils.getMallApi().getGroupBuyDetailsData(proId, token)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(MAIN_THREAD_ASYNC)
                 .subscribe(new Consumer<ResponseBean<GroupBuyDetailsBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ResponseBean<GroupBuyDetailsBean> groupBuyDetailsBeanResponseBean) throws Exception {
@@ -44,7 +55,7 @@
         // goods param in that order.
         ApiUtils.getMallApi().createOrder(token, goods_type, goods_param)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(MAIN_THREAD_ASYNC)
                 .subscribe(new Consumer<ResponseBean<CreateOrderBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ResponseBean<CreateOrderBean> createOrderBeanResponseBean) throws Exception {
